The "no GPS coverage" warning fires for sessions that no longer exist. The delayed check scheduled when location updates start can never be withdrawn. So stopping updates within the coverage window still posts a LocationNotAvailable event afterwards, even when fixes were arriving, and stop plus a quick restart lets the old timer judge the new session too early. Subscribers of the location bus then see a coverage failure after a clean stop, or twice in one session. The warning should only ever be about the update session that is running now, once its full window has passed without a fix.

Today, once the client is connected and updates are requested, startLocationUpdates creates a fresh `new Handler()` and posts an anonymous Runnable delayed by MILISECONDS_NO_GPS_COVERAGE. When it runs, it posts LocationNotAvailable if lastLocationWithGPSFixed is still null. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever take the check back.

The trouble is how lastLocationWithGPSFixed is used. The timer reads it as "a fix arrived since the start", but other paths also set it to null. startLocationUpdates clears it at its top, and stopLocationUpdates clears it as its first statement. The timer cannot tell whether the null it sees comes from a session with no coverage or from a reset done after its own session ended.

Take a first example. Updates start at t = 0, the comment puts the window at 10 s, a fix arrives at t = 2 s, and the caller stops at t = 5 s. The stop removes updates, disconnects and posts LocationConnectionStopped, and it also sets lastLocationWithGPSFixed to null. At t = 10 s the orphaned Runnable sees null and posts LocationNotAvailable, after the stop event, for a session that had coverage. Any bus subscriber that shows a "no GPS" state gets a false alarm every time updates stop inside the window.

A second example is stop and restart. The caller stops at t = 4 s and starts again at t = 6 s. Because the client is disconnected, the restart is deferred until onConnected, say at t = 7 s. The first timer still fires at t = 10 s. The second start has just cleared the field, so the first timer reports no coverage only three seconds into the new session. The new session's own timer can then report a second time at t = 17 s. A deferred start has the same flaw on its own: a start made while connecting returns early without scheduling anything, yet the earlier timer keeps running against the freshly cleared field.

The fix is to make the check belong to the instance and to each session. I keep one Handler in a field and remember the pending Runnable in a second field, null when no check is scheduled. Two small private helpers do the work. One cancels whatever is pending. The other cancels first, then schedules a new Runnable that clears the field when it runs and posts only if updates are still started and no fix has arrived. startLocationUpdates calls the cancel helper before it clears lastLocationWithGPSFixed, so both deferral branches also drop the stale timer. Where it used to post inline, it calls the schedule helper. stopLocationUpdates calls the cancel helper first, before its isConnected test, so even a stop while the client is connecting or suspended withdraws the check.

The other obvious way is to leave the timers alone and have the Runnable compare a session counter that start and stop increase. That works, but it leaves dead callbacks queued on the looper that hold a reference to this object for the whole window, and the code still has no single place that says "the current check". removeCallbacks on a kept Runnable is the direct tool, and the state lives in one spot. A boolean guard alone, such as testing isLocationUpdatesStarted inside the Runnable, fails the restart example, because the flag is true again by the time the old timer fires. I keep that test only as a second line of defence.

Keeping the Handler in a field means choosing its Looper at construction. `new Handler()` would bind to whatever thread runs the injected constructor and would throw there if that thread has no Looper. The present comment warns that startLocationUpdates must run on a Looper thread for the same reason. I create it with Looper.getMainLooper(), which needs an import of android.os.Looper. The GoogleApiClient callbacks and the location listener probably run on the main thread already, so the timer, onLocationChanged and the start and stop paths all touch the pending field from one thread and need no locking. The old comment about the calling thread's Looper becomes false and goes. The handler is set up before connectToGoogleApliClient in the constructor, so even an early callback finds it ready.

Two more places join the lifecycle. In onConnectionSuspended I cancel the pending check. No fixes can arrive while suspended, and the method already arranges for onConnected to call startLocationUpdates again when updates were started, and that call schedules a fresh check. Before this change, a suspension inside the window with no fix before the window ended produced both LocationConnectionSuspended and a late LocationNotAvailable. Now it produces the suspension event, then a full new window after reconnection. In onLocationChanged, right after a location is stored in lastLocationWithGPSFixed, I cancel the check too. It could no longer post anyway, so this only frees the queued callback early and says in code that the session has proved it delivers.

The comments inside startLocationUpdates need care. The one on clearing lastLocationWithGPSFixed said the "delayed check below" only sees later fixes, and it now refers to the check scheduled below. The comment about the 10 s window stays next to the scheduling call. I add a short note on why the cancel comes first.

Edge cases. Calling stop twice, or stop before any start, calls cancel with nothing pending, and the null test makes that a no-op. Calling start twice while connected requests updates twice as before, but now leaves exactly one timer, measured from the later call. If stop happens while the client is connecting, needToStartUpdatesOnConnected is cleared as before and the check is gone as well. The Runnable sets the pending field to null before deciding, so a later cancel does not try to remove a callback that already ran.

What callers notice is limited to the bus. LocationNotAvailable with the same "No lastLocationWithGPSFixed" text is still posted after a full window of a running session without any fix. It is no longer posted after stopLocationUpdates, after a suspension, or early for a restarted or repeatedly started session. No public signature changes. startLocationUpdates(interval, meters), stopLocationUpdates and the other calls that LocationModule makes keep their behaviour. The one extra effect is that the no coverage check now runs on the main Looper whatever thread starts the module.

I leave out the gps state handling, the validator and the interpolation flow. They do not take part in this timer, and touching them would mix concerns.

A test should run on a controllable main looper, for example with a paused Robolectric looper, and drive the callbacks by hand. Start with a connected client, deliver one location, stop at half the window, advance past the window, and assert that no LocationNotAvailable reached the bus. Start, stop and start again, advance to just past the first window, and assert nothing yet. Advance past the second window with no location and assert exactly one event. Start, call onConnectionSuspended, and advance past the window: nothing should be posted. Start with no location at all and advance past the window: exactly one event, as today.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -80,6 +81,16 @@
 
     private boolean isGPSFixed;
 
+    /**
+     * Handler on the main Looper that runs the no GPS coverage check of the current update session.
+     */
+    private final Handler noCoverageCheckHandler;
+
+    /**
+     * No GPS coverage check scheduled for the current update session, null when none is pending.
+     */
+    private Runnable pendingNoCoverageCheck;
+
     @Inject
     public LocationUpdates(Context ctx, LocationManager locationManager){
         appContext = ctx;
@@ -87,6 +98,8 @@
         // Stays GPS_LOST until a GPS status event or a mock location changes it.
         gpsState = GPSState.GPS_LOST;
         currentBadLocations = 0;
+        // Created before connecting, since onConnected may start updates and schedule a check.
+        noCoverageCheckHandler = new Handler(Looper.getMainLooper());
         buildGoogleApiClient(appContext);
         this.locationManager = locationManager;
 
@@ -156,7 +169,10 @@
      * Start listening for location updates
      */
     private void startLocationUpdates() {
-        // Cleared so the delayed check below only sees fixes that arrive after this start.
+        // Any check left from an earlier start is dropped first, so a deferred or repeated start is
+        // never judged by a timer that began before it.
+        cancelNoCoverageCheck();
+        // Cleared so the check scheduled below only sees fixes that arrive after this start.
         lastLocationWithGPSFixed = null;    //Last location emitted by FusedLocationApi is reset to null, in order to validate / check if it's running correctly
         // Not connected: connect and defer. Connecting: defer. onConnected calls back here once
         // the client is connected.
@@ -173,23 +189,44 @@
 
         // Reached only when updates were actually requested.
         isLocationUpdatesStarted = true;
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
-        // If no fix arrives within 10 s, LocationNotAvailable is posted.
-        new Handler().postDelayed(new Runnable() {
+        // If no fix arrives within 10 s of this start, LocationNotAvailable is posted.
+        scheduleNoCoverageCheck();
+    }
+
+    /**
+     * Schedules the no GPS coverage check of the current update session, replacing any pending one.
+     * The check posts LocationNotAvailable only if updates are still started and no fix has arrived.
+     */
+    private void scheduleNoCoverageCheck() {
+        cancelNoCoverageCheck();
+        pendingNoCoverageCheck = new Runnable() {
             @Override
             public void run() {
-
-                if (lastLocationWithGPSFixed == null) {
+                pendingNoCoverageCheck = null;
+                if (isLocationUpdatesStarted && lastLocationWithGPSFixed == null) {
                     postToLocationUpdatesRxBus(new LocationNotAvailable("No lastLocationWithGPSFixed"));
                 }
             }
-        }, MILISECONDS_NO_GPS_COVERAGE);
+        };
+        noCoverageCheckHandler.postDelayed(pendingNoCoverageCheck, MILISECONDS_NO_GPS_COVERAGE);
+    }
+
+    /**
+     * Cancels the pending no GPS coverage check, if any
+     */
+    private void cancelNoCoverageCheck() {
+        if (pendingNoCoverageCheck != null) {
+            noCoverageCheckHandler.removeCallbacks(pendingNoCoverageCheck);
+            pendingNoCoverageCheck = null;
+        }
     }
 
     /**
      * Stop listening for location updates
      */
     public void stopLocationUpdates() {
+        // Cancelled whatever the connection state, so a stopped session never reports no coverage.
+        cancelNoCoverageCheck();
         lastLocationWithGPSFixed = null;
         needToStartUpdatesOnConnected = false;
         // Nothing is removed or posted while the client is not connected.
@@ -274,6 +311,8 @@
     public void onConnectionSuspended(int i) {
         // Updates are requested again on the next onConnected if they were started.
         needToStartUpdatesOnConnected = needToStartUpdatesOnConnected || isLocationUpdatesStarted;
+        // No fixes can arrive while suspended; the restart on the next onConnected schedules a fresh check.
+        cancelNoCoverageCheck();
         postToLocationUpdatesRxBus(new LocationConnectionSuspended("Suspended: " + i));
     }
 
@@ -291,6 +330,8 @@
             timeLastLocationWithGPSFixed = SystemClock.elapsedRealtime();
 
             lastLocationWithGPSFixed = location;
+            // The session has delivered a fix, so its no coverage check is no longer needed.
+            cancelNoCoverageCheck();
 
             //Check if it's a mock provider
             if (lastLocationWithGPSFixed.isFromMockProvider()) {
